A ProducerInteractiveActionSheet that is kept and shown more than once tells its dismiss listener only about the first dismissal. Every later showing closes silently, so a screen that restores its state in that listener stays stuck. Each showing should be reported exactly once, whether it ends through dismiss() or through the framework, and a failed showInActivity should not count as a showing. The report should stay single even if the listener throws, dismisses the sheet again or shows it again. When the framework reports a dismissal, the listener should receive the dialog that was dismissed.

The sheet reports its end to onDismissListener from two places. The dismiss() override calls notifyDismissListener after super.dismiss(), and the onDismiss override calls it after super.onDismiss(dialog). One dismissal can pass through both, so the boolean dismissNotified suppresses the second call. That protection is needed, but the flag has the wrong lifetime. It becomes true at the first report and is never cleared, as its own comment admits, so the guarantee is once per instance when it should be once per showing.

Nothing in showInActivity limits an instance to one use. It passes the activity's fragment manager to super.show with a fixed tag and can be called again after the sheet has closed. The builder's build() returns a new ProducerInteractiveActionSheet, so a caller that builds a sheet for every use never meets the problem. A caller that keeps the built sheet in a field does, and it gets no exception or log entry that explains the missing callback.

Take one instance with a listener that counts its calls, shown twice and closed with the back button both times. The first onDismiss finds dismissNotified false, calls the listener and sets the flag to true, so the count is 1. The second onDismiss finds the flag true and skips the body, so the count stays at 1 where 2 is expected.

The obvious repair is to set dismissNotified back to false in showInActivity, but that is not enough as the method stands. notifyDismissListener calls the listener first and assigns true afterwards. If the listener shows the sheet again from inside the callback, showInActivity would clear the flag, and the assignment that runs when the listener returns would set it again. The second showing would then be silent, just as it is today.

The same ordering causes a second fault. A listener that calls dismiss() on the sheet re-enters notifyDismissListener while dismissNotified is still false, so it is called again, and this repeats without end. A listener that throws also leaves the flag false. If the base class calls onDismiss from within super.dismiss(), which it probably does in current fragment libraries, the catch block logs that exception and the next statement calls the same listener a second time. The state therefore has to be written before the listener runs.

I also considered what happens when dismiss() resumes after such a nested callback. If the listener has shown the sheet again by then, a cleared boolean would make the trailing notifyDismissListener call report the new showing as finished. A boolean cannot say which showing it refers to. For that reason I number the showings: currentShowing starts at 0 and goes up with each successful showInActivity, and lastNotifiedShowing holds the number of the latest one reported.

With numbers, dismiss() reads currentShowing into endingShowing before it calls the base class and passes that value on afterwards. notifyDismissListener returns when the number it receives is not greater than lastNotifiedShowing. Suppose showing 1 is reported during super.dismiss() and the listener starts showing 2. The trailing call still carries 1, and since 1 <= 1 it does nothing. Showing 2 remains unreported until it really ends.

In the example with two back presses, the first showInActivity sets currentShowing to 1, and onDismiss passes 1, which is greater than the initial -1, so the listener runs and lastNotifiedShowing becomes 1. The second showInActivity sets currentShowing to 2. The second onDismiss passes 2, which is greater than 1, so the listener runs again and the count ends at 2.

lastNotifiedShowing starts at -1 rather than 0 on purpose. Today, dismiss() on a sheet that was never shown still reaches the listener once, and a second dismiss() does not. With currentShowing at 0, the first call passes 0 > -1 and notifies, while the second finds 0 <= 0 and returns, so that behaviour is kept. The difference is that such an early dismiss() no longer uses up the report of a later showing.

The framework path needs one more check. onDismiss receives a dialog but no showing number, and it may arrive some time after dismiss() has already reported, because a dialog normally delivers its dismissal through a message. If the sheet has been shown again in between, currentShowing already belongs to the new showing. I therefore remember the dialog of the last report, and onDismiss ignores a dialog that was already reported. The comparison uses ===, because identity is what matters here.

That memory should not extend the life of a closed dialog. A sheet kept for reuse may outlive the dialog, and a dialog holds a reference to its activity. A WeakReference is enough for the comparison: while onDismiss holds the dialog as its argument, the reference to the same object cannot have been cleared. If dismiss() runs when there is no dialog, the stored reference becomes null and the showing number alone prevents a duplicate.

I also correct which dialog the listener receives. At present onDismiss hands its argument only to the base class, and notifyDismissListener passes the fragment's dialog property, which may already be null by then. A Kotlin listener that declares a non-null parameter would fail on that null. The framework path will pass the dialog it was given, and dismiss() will pass the one it read before calling the base class. The latter can still be null if the sheet has no dialog at that moment, as is possible today.

In showInActivity the number goes up only after super.show has returned. If show throws IllegalStateException, the catch block logs it as before and currentShowing keeps its value, so a later dismiss() does not report a showing that never began. One limit remains: if showInActivity is called after a dialog has closed but before its first onDismiss arrives, the old dismissal is counted against the new number. The fragment is probably still attached at that point and cannot be added again anyway, so I leave that case alone.

Tests should show one instance twice and expect two listener calls, each with the dialog that closed. They should also cover dismiss() followed by onDismiss for the same dialog, which must give one call, and the same pair with a new showInActivity in between, which must still give one call until the second showing ends. A listener that calls dismiss() must return normally after one call, and a listener that throws must not be called twice. The last case is a failing show after a reported dismissal, after which dismiss() must stay silent.

@@ -3,8 +3,9 @@
  * tap to OnItemClickListener by the item's tag. onCreateView inflates the layout, fills the item
  * container through addItemViews, and colors the cancel button for the dark or light theme.
  * Dismissal can arrive through dismiss() or through the framework's onDismiss. Both paths call
- * notifyDismissListener, whose dismissNotified flag lets the outer dismiss listener fire at most
- * once per instance.
+ * notifyDismissListener, which reports each showing to the outer dismiss listener at most once. A
+ * new showing begins whenever showInActivity succeeds, so an instance that is shown again also
+ * reports its dismissal again.
  */
 package com.bytedance.ralmedor.view
 
@@ -24,6 +25,7 @@
 import com.mimenix.infrastructure.util.SizeUtil
 import com.mimenix.log.ExceptionPrinter
 import com.mimenix.ui.dialog.BottomDialog
+import java.lang.ref.WeakReference
 
 class ProducerInteractiveActionSheet(
     private var itemClickListener: OnItemClickListener? = null,
@@ -35,35 +37,70 @@
     companion object {}
 
     override fun dismiss() {
+        // The showing and its dialog are read first, because the listener may already run inside
+        // the base dismiss and may show the sheet again from there.
+        val endingShowing = currentShowing
+        val endingDialog = dialog
         // An exception from the base dismiss is only logged, and the listener is still notified
-        // afterwards.
+        // afterwards, unless this showing has been reported by then.
         try {
             super.dismiss()
         } catch (e: Exception) {
             ExceptionPrinter.print(e)
         }
-        notifyDismissListener()
-    }
-
-    /**
-     * This flag is set after the first notification and is never reset, so a reused instance never
-     * notifies again.
-     */
-    private var dismissNotified = false
-
-    private fun notifyDismissListener() {
-        if (!dismissNotified) {
-            // Passes the fragment's current dialog, which may be null if the fragment holds none.
-            onDismissListener?.onDismiss(dialog)
-            dismissNotified = true
-        }
+        notifyDismissListener(endingShowing, endingDialog)
+    }
+
+    /**
+     * Number of the current showing. It is 0 until showInActivity succeeds for the first time, and
+     * every successful showInActivity raises it by one.
+     */
+    private var currentShowing = 0
+
+    /**
+     * Number of the latest showing whose dismissal was reported. It starts below 0, so that
+     * dismiss() on a sheet that was never shown is still reported once.
+     */
+    private var lastNotifiedShowing = -1
+
+    /**
+     * The dialog passed with the latest report, or null if there was none. The reference is weak,
+     * so that a sheet kept for reuse does not keep a closed dialog and its activity alive.
+     */
+    private var lastNotifiedDialog: WeakReference<DialogInterface>? = null
+
+    /**
+     * Reports the end of the given showing, unless that showing was reported before. The dialog
+     * may be null if the fragment held none when it was dismissed.
+     */
+    private fun notifyDismissListener(showing: Int, dismissedDialog: DialogInterface?) {
+        if (showing <= lastNotifiedShowing) {
+            return
+        }
+        // The state is written before the listener runs, because the listener may dismiss the
+        // sheet, show it again or throw.
+        lastNotifiedShowing = showing
+        lastNotifiedDialog = dismissedDialog?.let { WeakReference(it) }
+        onDismissListener?.onDismiss(dismissedDialog)
+    }
+
+    /**
+     * Tells whether the latest report was already about this very dialog.
+     */
+    private fun wasAlreadyNotified(dismissedDialog: DialogInterface): Boolean {
+        return lastNotifiedDialog?.get() === dismissedDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The base class handles the dismissal first, then the outer listener is told, unless
         // dismiss() has already done so.
         super.onDismiss(dialog)
-        notifyDismissListener()
+        // This call can arrive late, when the sheet has already been shown again. A dialog that
+        // was reported before must not end the new showing.
+        if (wasAlreadyNotified(dialog)) {
+            return
+        }
+        notifyDismissListener(currentShowing, dialog)
     }
 
 
@@ -130,12 +167,15 @@
 
 
     /**
-     * Show the dialog in the given activity.
+     * Show the dialog in the given activity. The same instance can be shown again after it has been
+     * dismissed, and the dismiss listener is then notified once for each showing.
      */
     fun showInActivity(activity: FragmentActivity) {
         try {
             // The same tag is used for every instance in the activity's fragment manager.
             super.show(activity.supportFragmentManager, "ProducerInteractiveActionSheet")
+            // Counted only after show has returned, so a failed call does not start a new showing.
+            currentShowing++
         } catch (e: IllegalStateException) {
             // An IllegalStateException from show is logged and the sheet is not shown.
             ExceptionPrinter.print(e)
